PlayerInfo can describe a play or buffer position past the end of the media, for example when a player overshoots slightly on completion. When the total duration is known, neither position should exceed it, so the native download side never receives contradictory progress. An unknown duration must leave positions untouched.

The constructor copies playPos, bufferPos and totalDuration straight from the builder, each on its own, and nothing there relates the three values. A player that finishes a clip can probably report a position a little past the duration it announced earlier, and the object then states something impossible. The finished object is what updatePlayerInfo hands to native code, so any remaining-time arithmetic there could come out negative.

With playPos 60012, bufferPos 60500 and totalDuration 60000, the present lines store 60012 and 60500 unchanged. Under the new lines both become 60000. With playPos 15000, bufferPos 30000 and the same duration, the result is 15000 and 30000 both before and after, because neither passes the end.

I put the limit in the constructor and not in the position setters. A setter sees only what has been set so far, so its answer would depend on whether the duration came before or after the position. The constructor sees the final values, and it also covers a builder passed to it directly. The builder's own fields stay as the caller left them, so a builder reused with a longer duration is not stuck with a shortened position. Rejecting such input with an exception would be too harsh for a small overshoot during playback.

A duration of 0 has to count as unknown, as with a live stream or a player that is still preparing; limiting to it would wipe out every real position. So the limit applies only when totalDuration is above 0, and playPos 5000 with duration 0 stays 5000. I do not force bufferPos up to playPos, since a buffer behind the play position may be legitimate after a seek. Positions and duration are presumably in the same unit, which still has to be checked at the callers. Tests should pin a position below, equal to and above the duration, the zero duration case, and setters called in either order. The constructor comment also needs to mention the limit, as it now says the fields are copied without validation.

@@ -23,17 +23,29 @@
     public final int vodHeaderSize;
 
     /**
-     * Copies builder fields without validation, so a builder passed here directly is not checked
-     * for a url.
+     * Copies builder fields, holding playPos and bufferPos within a known total duration. Nothing
+     * else is validated, so a builder passed here directly is not checked for a url.
      */
     public PlayerInfo(Builder builder) {
         this.url              = builder.url;
         this.playState        = builder.playState;
-        this.playPos          = builder.playPos;
-        this.bufferPos        = builder.bufferPos;
+        this.playPos          = limitToDuration(builder.playPos, builder.totalDuration);
+        this.bufferPos        = limitToDuration(builder.bufferPos, builder.totalDuration);
         this.totalDuration    = builder.totalDuration;
         this.bitrate          = builder.bitrate;
         this.vodHeaderSize    = builder.vodHeaderSize;
+    }
+
+    /**
+     * Returns pos, or totalDuration when pos lies past the end. A totalDuration of 0 means that it
+     * is not known, and pos is then returned as it is.
+     */
+    private static int limitToDuration(int pos, int totalDuration) {
+        if (totalDuration > 0 && pos > totalDuration) {
+            return totalDuration;
+        }
+
+        return pos;
     }
 
     public static class Builder {
